The startup popup goes up on the very first render whenever no local connection has been made before. A connection that comes up a moment later pulls it straight down again, so the user sees a notice flash by that was never needed. The popup is also built on screens where it will never be shown.

Give the connection about five seconds, counted once per game session rather than per screen, before showing the popup for a missing connection, and skip it if the connection arrives in that time. Users flagged cracked should still see theirs immediately. Build the popup only when it is about to be shown.

Right now onScreenRender does two separate things. It builds a StartupPopupComponent whenever popup is null or initialStart is still true, and then it calls showNaturally if hasConnectedPreviously is false or isCrackedUser is true, provided isPopupShown is still false. Neither step asks whether a connection might be about to come up. The listener registered on connectionState covers the other end: when the value becomes true, it queues a render operation that removes the popup from the window.

Put together, this produces the flash. Take a user with hasConnectedPreviously false and isCrackedUser false, whose connection comes up two seconds after the first render. Under the present lines the condition is true on that first render, so the popup appears at once, and two seconds later the listener takes it away. The user has been told about a missing connection that was only late.

The second weakness is that building and showing are decided by different conditions. With hasConnectedPreviously true and isCrackedUser false, the first render still constructs a popup and sets initialStart to false, although showNaturally is never reached. The value meant for the first popup is spent on one nobody sees. The message is also picked at build time from isCrackedUser, so if that flag turned true later on the same screen, the popup would come up with the text chosen earlier. Whether the flag can change that late still has to be checked, but building at the moment of showing removes the question.

I therefore want a single decision, isPopupDue, with the build, showNaturally and both flag updates under it. It answers true immediately for isCrackedUser, because that notice has nothing to do with a slow connection and should keep its present timing. Otherwise it answers false if hasConnectedPreviously or a new isConnected flag is true, and only then looks at the wait. With isPopupShown checked first, the popup == null test is no longer needed: each screen init resets isPopupShown, and one showing per init is exactly what it limits.

For the wait I measure elapsed time with System.nanoTime from inside the render path. A scheduled task would be the other route, but it would have to hop back to the render thread and be cancelled when the screen goes away, whereas the render callback already runs repeatedly and can simply compare two numbers. The start time belongs in the companion object next to initialStart. If it were per instance, someone moving between screens every few seconds would restart the wait each time and might never see the popup. The clock starts the first time the question is really open, so neither a cracked user nor one who has connected before sets it going.

The isConnected flag is needed because the listener can only remove a popup that exists. Once the popup is late, a connection during the wait finds nothing to remove, and the popup could still come up after five seconds unless hasConnectedPreviously has flipped by then. It probably has, but I would rather not depend on when that happens. Setting the flag inside the queued render operation keeps it in step with the removal. I considered marking isPopupShown on connection instead, but that would swallow the cracked notice when a connection lands between screen init and the first render, which today does not happen.

With the new lines the late-connection example goes like this. The first render stores the start time and compares 0 with 5_000_000_000, so nothing is built. At two seconds isConnected becomes true, and isPopupDue returns false from then on. If no connection comes, the first render at or after five seconds builds the popup and shows it in the same pass. In the already-connected example popup stays null and initialStart stays true.

One visible consequence is that popup, which is internal, now stays null until something is due, where before it was set from the first render while not dismissed. Its type is already nullable, so readers have to handle that, but any code that treats non-null as a sign that a screen has rendered should be checked. The comment in onScreenInitialize promises that the next render builds a new popup, and the file header describes the old timing, so both need to be brought into line.

A test should pin down four cases: no popup before five seconds and one after it; none when the connection arrives during the wait; the cracked notice on the first render; and a second screen opened after the wait has run out showing its popup without waiting again. The companion state would have to be reset between cases, since the start time outlives each instance.

@@ -1,8 +1,9 @@
 /*
- * Adds a startup popup to a screen's extension window. The popup is built during render, shown
- * when no local connection was made before or the user is flagged cracked, and removed when the
- * connection state becomes true. The companion flags are shared by all instances: one close of a
- * popup sets isPopupDismissed, which stops any later popup.
+ * Adds a startup popup to a screen's extension window. The popup is built and shown during render
+ * once it is due: at once when the user is flagged cracked, otherwise when no local connection was
+ * made before and none comes up within a short wait. It is removed when the connection state
+ * becomes true. The companion state is shared by all instances: one close of a popup sets
+ * isPopupDismissed, which stops any later popup, and the wait runs only once per game session.
  */
 package gg.fenredex.mod.client.gui.extensions
 
@@ -17,11 +18,18 @@
 
     private val unregisterCallbacks: MutableList<() -> Unit> = mutableListOf()
     private var isPopupShown = false
+    // Last connection state reported to this instance.
+    private var isConnected = false
     internal var popup: StartupPopupComponent? = null
 
     companion object {
+        // How long a connection may take to come up before its absence is worth a popup.
+        private const val CONNECTION_WAIT_NANOS = 5_000_000_000L
+
         private var initialStart = true
         internal var isPopupDismissed = false
+        // Shared, so that switching screens does not start the wait again.
+        private var waitStartNanos: Long? = null
     }
 
     override fun onCreate() {
@@ -29,6 +37,7 @@
         // is queued to run with rendering.
         unregisterCallbacks += LocalConnectionManager.connectionState.onSetValue { newState ->
             Window.enqueueRenderOperation {
+                isConnected = newState
                 if (newState) {
                     popup?.let { window.removeChild(it) }
                 }
@@ -42,17 +51,17 @@
     }
 
     override fun onScreenInitialize() {
-        // initialize cleared the window, so the old popup reference is dropped and the next render
-        // builds a new one.
+        // initialize cleared the window, so the old popup reference is dropped and a later render
+        // builds a new one if it is due.
         popup = null
         isPopupShown = false
     }
 
     override fun onScreenRender(stack: UMatrixStack, mouseX: Int, mouseY: Int, tickDelta: Float) {
         if (!isPopupDismissed) {
-            // initialStart is true only until the first popup is built and is passed to that
-            // popup's constructor.
-            if (popup == null || initialStart) {
+            // isPopupShown limits the popup to one per screen init. initialStart is true only until
+            // the first popup is built and is passed to that popup's constructor.
+            if (!isPopupShown && isPopupDue()) {
                 popup = StartupPopupComponent(
                     initialStart,
                     if (Mantle.isCrackedUser)
@@ -64,14 +73,25 @@
                 popup?.onMouseClick { }
                 popup?.onClose { isPopupDismissed = true }
 
+                popup?.showNaturally()
+
                 initialStart = false
-            }
-
-            // isPopupShown limits showNaturally to once per screen init.
-            if ((!LocalConnectionManager.hasConnectedPreviously || Mantle.isCrackedUser) && !isPopupShown) {
-                popup?.showNaturally()
                 isPopupShown = true
             }
         }
     }
+
+    private fun isPopupDue(): Boolean {
+        // This notice does not depend on the connection, so it never waits.
+        if (Mantle.isCrackedUser) return true
+        if (LocalConnectionManager.hasConnectedPreviously || isConnected) return false
+        return hasConnectionWaitElapsed()
+    }
+
+    // The first call starts the wait.
+    private fun hasConnectionWaitElapsed(): Boolean {
+        val now = System.nanoTime()
+        val start = waitStartNanos ?: now.also { waitStartNanos = it }
+        return now - start >= CONNECTION_WAIT_NANOS
+    }
 }
